In time mode the from and to labels of the restriction range section are always written in AM/PM form. People who run their device on a 24-hour clock see "10:30 PM" for a range they think of as 22:30, and screens that already show 24-hour times cannot make this section match. The section should offer an opt-in way to show time-mode labels as 24-hour clock times. It should also be able to simply follow the device's clock setting. Date mode and existing screens that do not opt in should look exactly as they do today.

Right now `updateDateTimeText` has only one way to show a time. When the block config ordinal is 3, it builds each label from the `from` or `to` string, a space, and `DateFormatter.formatTimeAMPM` applied to `startDateTime.getTime()` or `endDateTime.getTime()`. Ordinal 4 uses `formatDayMonthYear`. Any other ordinal leaves the texts alone. Nothing in the class can ask for another clock format. The device's 24-hour preference is never consulted, so every screen that embeds this section gets AM/PM whether it fits or not.

I want the format to be an option on the view, not a global switch. The class has two subclasses in the notification assistant, `TimeDurationSection` and `TimingViewController`, and a restriction config fragment also builds one directly. If I simply started following the system setting everywhere, users on a 24-hour device would see their labels change on screens nobody asked to change. So I keep a private boolean, `use24HourClock`, that starts false. With it false, every current call path renders exactly what it renders now.

There are two ways to turn the option on. The first is an explicit setter, `setUse24HourClock`, with a matching `isUse24HourClock` getter. The second is `followSystemClockFormat`, which reads `DateFormat.is24HourFormat(context)` from the platform and passes the result to the setter. The setter calls `updateDateTimeText` right away, so the visible labels change at once and a later `refresh` is not needed. I also add a five-argument constructor overload that takes the flag. It delegates to the existing constructor and then calls the setter. The four-argument constructor keeps its signature, so the subclasses' super calls and the fragment's `new DateTimeRangeView(baseActivity, view, appPickerView, this.restrictionModel)` still compile and behave as before.

I considered making the flag only a constructor argument. That is not enough. The fragment keeps one view instance and swaps its model by assigning `restriction` and calling `refresh`. A screen that follows the device setting would want to re-read it when it resumes, without rebuilding the section. Because the flag lives on the view and not on the model, it survives those swaps. `refresh` always ends by calling `updateDateTimeText`, which reads the flag each time.

The formatting itself goes into one private helper, `formatTime(Calendar)`, which both time-mode lines call. When the flag is off, it returns `DateFormatter.formatTimeAMPM(calendar.getTime())`, the same call as today with the same argument. When the flag is on, it formats with a `SimpleDateFormat` using the pattern "HH:mm" and the default locale. I declare the helper to return `CharSequence`. That way it works whether the shared formatter returns a `String` or some other char sequence, and the string concatenation at the call sites stays the same.

I do not add a 24-hour method to `DateFormatter`. That class is shared and probably used by screens that have nothing to do with this choice. The only place that needs the option is this section's time rendering, so keeping it local is the smaller change.

The time zone needs care. The time pickers write `HOUR_OF_DAY` and minute into the restriction's calendars. A `SimpleDateFormat` left on the default zone would show those fields shifted if a calendar ever carried a different zone. So the formatter takes `calendar.getTimeZone()`, and the label shows the same hour and minute that were set. I cannot tell how the AM/PM formatter handles zones, so the off path stays untouched.

Here is one example. Take a time-mode model whose start is 22:30 and whose end is 06:00. Today the from view reads the `from` string, a space, and whatever `formatTimeAMPM` gives for 22:30, which is probably the "10:30 PM" form. The to view does the same for 06:00. With `setUse24HourClock(true)`, the from view reads the `from` string, a space, and "22:30", and the to view ends in "06:00". The leading zero comes from "HH". With the flag left false, both labels come out character for character as today.

A second example is a date-mode model, ordinal 4. Turning the flag on calls `updateDateTimeText`, but that path only uses `formatDayMonthYear`, so the day, month and year labels do not change. If the model's ordinal is something else, the setter changes nothing visible, because the method leaves the texts as they are. Once the fragment assigns a time-mode model and calls `refresh`, the 24-hour form appears. The heading and `isRangeValid` are not affected. Validation compares milliseconds, not text, so the display format cannot change what is accepted.

Some comments become false and have to be fixed. The doc comment on `updateDateTimeText` says ordinal 3 renders AM/PM form, which is now only the default. I add a sentence to the class header about the clock option. The field gets its own comment saying it starts false and should be changed through the setter or `followSystemClockFormat`, so the labels are re-rendered. The new imports are `android.text.format.DateFormat`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. The platform `DateFormat` does not clash with the app's `DateFormatter`.

Some related code is out of scope. The time pickers are opened by `StartPickerClickListener` and `EndPickerClickListener`, which probably pass their own 24-hour argument to `TimePickerDialog`. A screen that turns the option on would likely want the dialogs to match, but that lives in those classes and still has to be checked separately. This change only covers how the section renders the chosen range.

A test should check four things. First, with the default flag, time mode gives exactly the current AM/PM labels. Second, after `setUse24HourClock(true)`, a start of 22:30 and an end of 06:00 give labels ending in "22:30" and "06:00", and switching back restores the AM/PM text. Third, date-mode labels are identical with the flag on and off, and calling the setter while the section is hidden leaves any existing text alone. Fourth, a calendar in a zone other than the default shows the hour that was set with `HOUR_OF_DAY`, and the five-argument constructor with true renders the 24-hour form straight away.

@@ -6,19 +6,26 @@
  * listeners built in the constructor, which update restriction.startDateTime or endDateTime and
  * re-render through updateDateTimeText. When an AppPickerView is given, a RefreshListener
  * registered on it re-runs refresh so the heading picks up the chosen label. isRangeValid is the
- * check that accepts or rejects the range.
+ * check that accepts or rejects the range. Time mode labels use the AM/PM form unless the 24-hour
+ * clock option is turned on, either directly through setUse24HourClock or by following the device
+ * setting through followSystemClockFormat.
  */
 package app.restriction.ui;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import app.alarm.data.RestrictionModel;
 import app.base.CoroutineUtils;
@@ -56,6 +63,12 @@
      */
     @NonNull
     public RestrictionModel restriction;
+    /**
+     * When true, time mode renders the from and to labels as 24-hour clock times such as 22:30
+     * instead of the AM/PM form. It starts false so existing screens keep their labels; change it
+     * through setUse24HourClock or followSystemClockFormat so the labels are re-rendered.
+     */
+    private boolean use24HourClock;
 
     public DateTimeRangeView(@NonNull final BaseActivity baseActivity, @NonNull final View view, @Nullable final AppPickerView listener, @NonNull final RestrictionModel restrictionModel) {
         this.activity = baseActivity;
@@ -86,6 +99,14 @@
     }
 
     /**
+     * Same as the four-argument constructor, but chooses the clock format for time mode up front.
+     */
+    public DateTimeRangeView(@NonNull final BaseActivity baseActivity, @NonNull final View view, @Nullable final AppPickerView listener, @NonNull final RestrictionModel restrictionModel, final boolean use24HourClock) {
+        this(baseActivity, view, listener, restrictionModel);
+        setUse24HourClock(use24HourClock);
+    }
+
+    /**
      * Builds the label prefix for the heading. It is empty when there is no listener or when
      * selectedLabel is null or empty; otherwise it is the label followed by " -- ", so a label
      * "Notes" gives "Notes -- ".
@@ -114,6 +135,27 @@
         return text;
     }
 
+    public final boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Switches time mode between 24-hour and AM/PM labels and re-renders the from and to views.
+     * Date mode and the hidden mode keep their current texts.
+     */
+    public final void setUse24HourClock(final boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        this.updateDateTimeText();
+    }
+
+    /**
+     * Takes the clock format from the device setting, so a device set to 24-hour time shows
+     * 22:30 rather than the AM/PM form.
+     */
+    public final void followSystemClockFormat() {
+        setUse24HourClock(DateFormat.is24HourFormat(this.context));
+    }
+
     public final void refresh() {
         // ordinal 3 is the time range block, ordinal 4 the date range block
         switch (this.restriction.blockConfigType.ordinal()) {
@@ -138,18 +180,33 @@
     }
 
     /**
-     * Ordinal 3 renders hours and minutes in AM/PM form and ordinal 4 renders day, month and year.
+     * Ordinal 3 renders hours and minutes, in AM/PM form by default or as a 24-hour clock when
+     * that option is on, and ordinal 4 renders day, month and year.
      * Any other ordinal leaves whatever text the views already hold.
      */
     public final void updateDateTimeText() {
         int i = restriction.blockConfigType.ordinal();
         if (i == 3) {
-            this.fromView.setText(this.context.getString(R.string.from) + ' ' + DateFormatter.formatTimeAMPM(this.restriction.startDateTime.getTime()));
-            this.toView.setText(this.context.getString(R.string.to) + ' ' + DateFormatter.formatTimeAMPM(this.restriction.endDateTime.getTime()));
+            this.fromView.setText(this.context.getString(R.string.from) + ' ' + formatTime(this.restriction.startDateTime));
+            this.toView.setText(this.context.getString(R.string.to) + ' ' + formatTime(this.restriction.endDateTime));
         } else if (i == 4) {
             this.fromView.setText(this.context.getString(R.string.from) + ' ' + DateFormatter.formatDayMonthYear(this.restriction.startDateTime.getTime()));
             this.toView.setText(this.context.getString(R.string.to) + ' ' + DateFormatter.formatDayMonthYear(this.restriction.endDateTime.getTime()));
         }
+    }
+
+    /**
+     * Formats the hour and minute of the calendar for time mode. The 24-hour form uses the
+     * calendar's own time zone so the label shows the same HOUR_OF_DAY the pickers set.
+     */
+    @NonNull
+    private CharSequence formatTime(@NonNull final Calendar calendar) {
+        if (!use24HourClock) {
+            return DateFormatter.formatTimeAMPM(calendar.getTime());
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     public final TimePickerDialog.OnTimeSetListener startTimeListener;
